The shotgun craft checks the three alloy slots 0, 1 and 3 for 36 copper-iron alloy twice, in two long copies of the same condition, and the copies have already drifted apart. The slot should be picked once and then consumed, with the same results as now.

Right now `execute` decides whether any of slots 0, 1 or 3 holds at least 36 copper-iron alloy with a three-way `||` of inline menu lookups. After the sound it repeats that test as an if/else-if chain to choose which slot to call `remove(36)` on. The two copies have already diverged. The slot 3 branch of the removal chain checks only the item type and skips `getAmountInGUISlot(entity, 3) >= 36`. It happens to be safe only because the earlier condition guarantees that some slot qualifies. Any later change to the amount or the slot order would have to be made in both places, and it is easy to miss one.

I want to work out the qualifying slot once, before the main `if`. One cast to `MenuAccessor`, then a loop over 0, 1 and 3 that stops at the first slot whose item is the alloy and whose count, from `getAmountInGUISlot`, is at least 36. The result goes into a local `alloySlot`, which stays -1 when no slot qualifies or the entity is not a player with a `MenuAccessor` menu. The outer condition then becomes `alloySlot >= 0` plus the unchanged petrol bucket check on slot 2. The removal chain shrinks to a single `remove(36)` on `alloySlot`, followed by the same `broadcastChanges()`. I am keeping a local index rather than adding another predicate helper and calling it at both sites. The point is that selection and consumption can no longer disagree, and a shared predicate would still leave two chains in two places. `alloySlot` is not used inside the queued lambda, so it does not need to be effectively final.

The order 0, 1, 3 and the first-match rule stay the same. With 40 alloy in slot 0 and 50 in slot 1, both old and new code pick slot 0, which drops to 4. With 20 in slot 0 and 40 in slot 1, both pass by way of slot 1, which drops to 4. A non-player, or a player without a `MenuAccessor` menu, still fails the check and only gets the chat message if it is a `ServerPlayer`. Nothing between the check and the removal touches the menu, so the stored index is still valid when the alloy is taken.

The comment about the `ItemStack.EMPTY` fallback now applies only to the petrol read. The alloy reads fall back by leaving `alloySlot` at -1, so that comment has to be rewritten to match. A test should pin down which slot gets decremented for the two examples above, and that 35 alloy everywhere consumes nothing.

@@ -30,18 +30,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.EMPTY when the entity is not a player or its open
-		// menu is not a MenuAccessor, so the check fails instead of throwing. Type and count must
-		// match in the same slot: 20 alloy in slot 0 and 40 in slot 1 passes by way of slot 1.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-				&& getAmountInGUISlot(entity, 0) >= 36)
-				|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-						&& getAmountInGUISlot(entity, 1) >= 36)
-				|| ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-						&& getAmountInGUISlot(entity, 3) >= 36))
+		// The alloy slots are tried once, in the order 0, 1, 3; the first holding at least 36
+		// copper-iron alloy is the one consumed below. Type and count must match in the same slot:
+		// 20 alloy in slot 0 and 40 in slot 1 picks slot 1. When the entity is not a player or its
+		// open menu is not a MenuAccessor, alloySlot stays -1 and the petrol read falls back to
+		// ItemStack.EMPTY, so the check fails instead of throwing.
+		int alloySlot = -1;
+		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu0) {
+			for (int _slot : new int[]{0, 1, 3}) {
+				if (_menu0.getSlots().get(_slot).getItem().getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
+						&& getAmountInGUISlot(entity, _slot) >= 36) {
+					alloySlot = _slot;
+					break;
+				}
+			}
+		}
+		if (alloySlot >= 0
 				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == FpsWeaponsModItems.PETROL_BUCKET.get()) {
 			// The Timer flag is written only on the server; a client-side call goes straight on to
@@ -67,29 +71,12 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fps_weapons:factory")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// Alloy is taken from exactly one slot, tried in the order 0, 1, 3, so with 40 in slot
-			// 0 and 50 in slot 1 only slot 0 changes, dropping to 4.
-			if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-					&& getAmountInGUISlot(entity, 0) >= 36) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(36);
-					// Pushes the changed slot contents out to the client's menu.
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-					&& getAmountInGUISlot(entity, 1) >= 36) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).remove(36);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(3).remove(36);
-					_player.containerMenu.broadcastChanges();
-				}
+			// Alloy is taken from exactly the slot chosen above, so with 40 in slot 0 and 50 in
+			// slot 1 only slot 0 changes, dropping to 4.
+			if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(alloySlot).remove(36);
+				// Pushes the changed slot contents out to the client's menu.
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.BUCKET);
